Every screen reacts to the hardware back key the same way: it always posts event 241 and consumes the key. A screen that must not be left by back, such as one showing a running operation, or one whose back should mean something else to the core, currently has to override the whole key handling and copy the logging and dispatch logic. Screens should be able to turn back navigation off, so the key is swallowed and the screen can react, or send a different event on back. Screens that change nothing must keep today's behaviour.

Today `onKeyEvent` in the base screen has one hard-wired path for `KeyEvent.KEYCODE_BACK`. It logs "Back button clicked. -> Send EVT_BACK" when a logger exists, calls `dispatchEvent(241, null)`, sets `handled` to true and returns it. Every other key code falls through to the default branch and returns false, so the activity deals with it. The comment above the switch states this outright: only back is handled, it sends 241 without data, and everything else is delegated.

That is fine for the common case, but it is all or nothing. A subclass has only two choices. It can accept 241 unconditionally, or it can override `onKeyEvent` completely. Some screens in the program already take the second route: both the sync message screen and the main menu category screen declare their own `public final boolean onKeyEvent`. Each such override has to reproduce the key-code switch and the return-value contract, and possibly the logging, just to change what back means. The options screen also posts 241 itself through `dispatchEvent`, which shows that the back event id is a plain integer the screens already pass around.

What is missing is a per-screen setting with two parts. The first decides whether back is forwarded at all. The second decides which event id is forwarded. I want this to live in the base class because the base class owns the dispatch path (`dispatchEvent` together with the private `screenId` and `coreBridge`) and the default back behaviour. Each subclass could add its own flag, but then every screen would grow the same boilerplate, which is exactly the duplication I want to remove.

I considered a constructor parameter. The constructor already takes the host, the layout id, the app config and the error listener, and every subclass calls it. Adding an argument would either break all of them or need a second constructor for a setting that screens probably want to change at runtime anyway. A sync-like screen, for example, would block back while work is running and release it afterwards. Mutable state with protected accessors fits better. It mirrors how `setScreenId` and `setEventDispatcher` already configure the screen after construction, though those two are package-private and these new accessors are for subclasses, so they will be `protected final`, like `sendEvent` and `dispatchEvent`.

So I add two private fields: `backEnabled`, which starts as true, and `backEventId`, which starts at a private constant `DEFAULT_BACK_EVENT` with the value 241. Naming the constant keeps the literal 241 in one spot inside this class and lets the logging keep its current text for the default case. The accessors are `setBackEnabled(boolean)` with `isBackEnabled()`, and `setBackEventId(int)` with `getBackEventId()`. I do not range-check the event id. The file treats event ids as opaque integers everywhere (`sendEvent(int)`, `dispatchEvent(int, EventData)`), and inventing a validity rule here would be guessing at the core's protocol.

What does disabled mean for the return value? Returning false would hand the key back to the activity, which most likely finishes or navigates away, and that is exactly what a screen disabling back wants to prevent. So a disabled back key is still consumed: `onKeyEvent` returns true and posts nothing. A silently swallowed key can confuse users, though, so I add a protected hook, `onBackSuppressed()`, which the base class calls in that case and which does nothing by default. A screen can override it to show a hint, or to ask for confirmation and then call `sendEvent` itself. It is a normal overridable method, not final, unlike the accessors.

Logging follows the same split. When back is enabled and the id is still the default, the message stays exactly "Back button clicked. -> Send EVT_BACK", so existing log output for unchanged screens does not move. When a custom id is configured, that label would be wrong, so the message becomes "Back button clicked. -> Send event " followed by the id. When back is disabled, the message says the click was ignored because back navigation is disabled. All three stay behind the existing `logger != null` check.

A concrete example. Take a screen that never touches the new accessors, with screen id 5. Today back leads to `postFastEvent(5, 241, null)` through `dispatchEvent`, and the method returns true. Afterwards `backEnabled` is true and `backEventId` is 241, so the same call happens, the same log line is written, and true is returned. A key such as `KEYCODE_MENU` returns false before and after, because the default branch does not change.

Now a screen that calls `setBackEnabled(false)`. Today it cannot express this without overriding `onKeyEvent`. With the new lines, back writes the "ignored" log line, calls `onBackSuppressed()`, posts no event and returns true. If it later calls `setBackEnabled(true)` and `setBackEventId(240)`, the next back press posts `postFastEvent(5, 240, null)`, logs "Back button clicked. -> Send event 240" and returns true.

Existing overrides are unaffected. The screens that declare their own final `onKeyEvent` bypass this logic unless they call `super`. They compile as before because the method signature in the base class does not change. Any of them that delegates to `super.onKeyEvent` for back would get the default 241 dispatch as long as it does not call the new setters, which is today's behaviour. The options screen's direct `dispatchEvent(241, null)` does not go through `onKeyEvent` at all, so it is untouched. `sendEvent`, `dispatchEvent`, `reportError` and the constructor keep their signatures and behaviour.

A subtle case is the interaction with `setEventDispatcher`. `dispatchEvent` dereferences `coreBridge` without a check, so a back press before the dispatcher is set throws, as it does now. With back disabled, no dispatch happens, so such an early press would no longer throw. That is a natural consequence of not sending anything and needs no special handling. Another case is calling `setBackEventId` while back is disabled. The id is stored and simply takes effect once back is re-enabled. The two settings are independent, which keeps the accessors trivial and the behaviour predictable.

The Javadoc of `onKeyEvent` needs updating. It currently only says that the method handles `KEYCODE_BACK`. It should state that the configured back event (241 unless changed through `setBackEventId`) is sent without data while back is enabled, and that while it is disabled the key is consumed and `onBackSuppressed()` is called. The inline comment that says "It sends event 241" would become false once the id is configurable, so I reduce it to the part that stays true: only back is handled, and other keys return false.

A test should pin down several things. With defaults, a back key event returns true and posts exactly one event with id 241, no data and the screen's id. With `setBackEnabled(false)`, back returns true, posts nothing and calls `onBackSuppressed` exactly once. Re-enabling restores dispatch. With `setBackEventId(240)`, the posted id is 240. `getBackEventId()` and `isBackEnabled()` report what was set. A non-back key code returns false in every configuration and never posts.

@@ -39,9 +39,18 @@
 
     protected final ActivityHelper host;
 
+    /** Event id sent by default when the back key is pressed. */
+    private static final int DEFAULT_BACK_EVENT = 241;
+
     private int screenId;
     private EventDispatcher coreBridge;
     private int layoutId;
+
+    /** Whether the back key is forwarded as an event, <code>true</code> by default. */
+    private boolean backEnabled = true;
+
+    /** Event id sent when the back key is pressed. */
+    private int backEventId = DEFAULT_BACK_EVENT;
 
 
     /**
@@ -138,7 +147,10 @@
 
     /**
      * Handles the system key event {@link KeyEvent#KEYCODE_BACK}.
-     * May be called from the presentation layer.
+     * May be called from the presentation layer.<br>
+     * While back navigation is enabled, the configured back event (241 unless changed with
+     * {@link #setBackEventId(int)}) is sent without data. While it is disabled, the key is consumed,
+     * no event is sent and {@link #onBackSuppressed()} is called instead.
      *
      * @param keyCode
      *          {@link KeyEvent} code to process.
@@ -148,15 +160,24 @@
      */
     @Override
     public boolean onKeyEvent(int keyCode) {
-        // Only back is handled by default. It sends event 241 without data, and every other key
-        // returns false so the activity handles it.
+        // Only back is handled by default. Every other key returns false so the activity handles it.
         boolean handled = false;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (logger != null)
-                    logger.logMessage("AndroidScreen", "Back button clicked. -> Send EVT_BACK");
-                dispatchEvent(241, null);
+                if (backEnabled) {
+                    if (logger != null) {
+                        if (backEventId == DEFAULT_BACK_EVENT)
+                            logger.logMessage("AndroidScreen", "Back button clicked. -> Send EVT_BACK");
+                        else
+                            logger.logMessage("AndroidScreen", "Back button clicked. -> Send event " + backEventId);
+                    }
+                    dispatchEvent(backEventId, null);
+                } else {
+                    if (logger != null)
+                        logger.logMessage("AndroidScreen", "Back button clicked. -> Ignored, back navigation disabled");
+                    onBackSuppressed();
+                }
                 handled = true;
                 break;
             default:
@@ -171,6 +192,27 @@
     }
 
     /**
+     * Enables or disables back navigation for this screen.<br>
+     * While disabled, the back key is still consumed but no event is sent and
+     * {@link #onBackSuppressed()} is called instead.
+     *
+     * @param enabled
+     *          <code>True</code> to send the back event on the back key, <code>false</code> to suppress it.
+     */
+    protected final void setBackEnabled(final boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the back key currently sends the back event.
+     *
+     * @return <code>True</code> if back navigation is enabled, <code>false</code> otherwise.
+     */
+    protected final boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
      * Internal method to set the id of the owner.
      *
      * @param id
@@ -188,6 +230,26 @@
 
     protected final void dispatchEvent(final int eventId, EventData value) {
         coreBridge.postFastEvent(screenId, eventId, value);
+    }
+
+    /**
+     * Sets the event id sent when the back key is pressed while back navigation is enabled.
+     * The default is 241.
+     *
+     * @param eventId
+     *          Event id to send on the back key.
+     */
+    protected final void setBackEventId(final int eventId) {
+        backEventId = eventId;
+    }
+
+    /**
+     * Returns the event id sent when the back key is pressed.
+     *
+     * @return Event id sent on the back key.
+     */
+    protected final int getBackEventId() {
+        return backEventId;
     }
 
     /**
@@ -227,4 +289,12 @@
             iMM.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Called when the back key is pressed while back navigation is disabled.
+     * Subclasses may override this to inform the user or to send an event themselves.
+     */
+    protected void onBackSuppressed() {
+        // Do nothing.
+    }
 }
